The ad configuration carries three parallel sets of values: a general priority list and show interval, plus organic and media variants. Anyone reading it has to decide alone which variant applies and what to do when that variant is missing. An absent media list comes back as null, and an absent media interval comes back as 0, which silently means "no interval". Each caller repeats this selection and fallback, and they can drift apart. The config should be able to answer, for a given audience, which priority list and interval apply, falling back to the general values when the audience-specific ones are absent.

Right now the model is a flat bag of fields. Gson fills them from snake_case keys, and the field initializers provide defaults when a key is missing. There are three priority lists: `adPriority`, `adPriorityOrganic` and `adPriorityMedia`. There are three intervals: `showInterval`, `showIntervalOrganic` and `showIntervalMedia`. Each has its own getter that returns the raw value. The lists are nullable. `showInterval` and `showIntervalMedia` have no initializer, so they default to 0, while `showIntervalOrganic` defaults to 120.

The config manager reads these pairs one by one. It checks `config.adPriority.isNullOrEmpty()`, assigns the lists individually, and compares elapsed times against `TimeUnit.SECONDS.toMillis(config.showIntervalMedia)` or `config.showIntervalOrganic`. So the question "which list and interval apply to this user" is answered outside the model, field by field.

Take a concrete payload: `ad_priority` is `[A, B]`, `show_interval` is 60, and there are no media keys. Today `getAdPriorityMedia()` returns null and `getShowIntervalMedia()` returns 0. Any media-path check of the form `timeSinceSlotShow < toMillis(0)` is never true, so the interval never blocks. That is almost certainly not what someone who configured a 60-second general interval intended.

I want the model to own the selection. I'll add a small public nested enum with `GENERAL`, `ORGANIC` and `MEDIA`. `GENERAL` maps to the unsuffixed keys, and the other two map to the `_organic` and `_media` keys. Three audience-aware operations are built on it. The first returns the priority list for an audience. The second returns the show interval for an audience. The third stores a list for an audience. I'll also add a query that tells whether an audience has its own non-empty list, so a caller can still tell a real override apart from a fallback.

An enum is better than three more specialised methods like `getEffectiveMediaPriority`. The code already has the pattern "same concept, three suffixes". One switch per concept keeps the mapping in one place, and the Kotlin side can pass the audience as a value instead of branching. It is also better than changing the existing getters to fall back. The existing getters are read and written directly by the manager, including `config.adPriority = ...` assignments. Changing what `getAdPriorityMedia()` returns would silently change every current call site. The new operations are additive. Every existing getter, setter and default stays exactly as it is, so the manager still compiles and sees the same values until it chooses to switch.

The list rule works like this. Take the audience's own list. If that audience is not `GENERAL` and its list is null or empty, use `adPriority` instead. If the result is still null or empty, return an empty list. Otherwise return an unmodifiable view. I treat empty the same as null because the manager already treats `isNullOrEmpty()` as "nothing configured", and an empty override would otherwise disable ads for that audience, which a missing key does not. A non-null return removes the null handling at every call site. The read-only view keeps callers from mutating the config's lists through the lookup; they should use the setter for that.

The interval rule mirrors the list rule. Read the audience's own value, then fall back to `showInterval` when that value is zero or less and the audience is not `GENERAL`. The result is clamped to at least 0, so a negative value from the server never produces a negative millisecond threshold. Zero is the natural "absent" marker here: Gson leaves the initializer in place for a missing key, and for media that initializer is the implicit 0. The return type is `long`, matching the existing interval getters, so it drops straight into `TimeUnit.SECONDS.toMillis`.

Organic behaves slightly differently because its initializer is 120. If `show_interval_organic` is missing, the organic interval is 120, not the general one. The new method keeps that, since 120 is positive and is the organic's own value. Only an explicit 0 or a negative organic value falls back. So with `show_interval` 60 and no organic key, the organic interval is 120. With `show_interval_organic` 0 it becomes 60. For media in the payload above, the interval becomes 60 and the list becomes `[A, B]`, where today they are 0 and null.

For `GENERAL` there is nothing to fall back to. The list method returns `adPriority` as a read-only view, or an empty list. The interval method returns `showInterval` clamped at zero. The audience parameter is marked `@NonNull` using the androidx annotations the file already depends on. A null audience would fail in the switch, which is acceptable for a programming error. Each switch still lists `GENERAL` next to `default`, so it stays total even if Kotlin callers pass something odd through reflection.

The supporting changes are small. The file needs imports for `java.util.Collections` and `androidx.annotation.NonNull`. A private lookup maps an audience to its raw field, shared by the list getter and the "has own list" query. A private static null-or-empty helper keeps the checks readable. The class comment needs a sentence saying that audience-aware accessors fall back to the general values, because the existing comment only talks about JSON defaults.

A few things are deliberately left alone. `getStopInterval()` keeps its own 0-to-4 fallback. `resetPosition()` keeps setting 1 even though the field defaults to -1. `height` still has no getter. None of these belong to the audience selection, and changing them would change results that callers rely on today. No JSON key or default value moves, so stored or served configs parse exactly as before.

Tests should pin down the following. A payload with only the general list yields that list for all three audiences, and `hasOwnAdPriority` is false for organic and media. An empty `ad_priority_media` array also falls back. A media list that is present is returned as-is and is not merged with the general list. When every list is absent, the result is an empty list, not null. Mutating the returned list throws. For intervals: missing media gives the general value, missing organic gives 120, an explicit organic 0 gives the general value, and a negative general value gives 0. `setAdPriorityFor(MEDIA, list)` must be observable through `getAdPriorityMedia()`, so both access paths agree.

@@ -1,9 +1,11 @@
 package com.torteren.batman.app.ads;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,9 +16,22 @@
  * <p>Fields are mapped from the snake_case JSON keys given in the
  * {@link SerializedName} annotations. Field initializers supply the values
  * used when a key is missing.
+ *
+ * <p>The audience-aware accessors pick the organic or media variant of a
+ * value and fall back to the general one when the variant is absent.
  */
 @Metadata
 public final class AdConfig {
+    /**
+     * Audience segment a configuration entry applies to. {@link #GENERAL} maps to
+     * the unsuffixed keys, the others to the {@code _organic} and {@code _media} keys.
+     */
+    public enum Audience {
+        GENERAL,
+        ORGANIC,
+        MEDIA
+    }
+
     @SerializedName("height")
     private int height = 190;
     @SerializedName("position")
@@ -69,6 +84,37 @@
         return adPriorityMedia;
     }
 
+    /**
+     * Returns the priority list for the given audience. A missing or empty
+     * audience-specific list falls back to {@link #getAdPriority()}. The result
+     * is never null and is read-only.
+     */
+    @NonNull
+    public final List<AdInfo> getAdPriorityFor(@NonNull Audience audience) {
+        List<AdInfo> list = ownAdPriority(audience);
+        if (isNullOrEmpty(list) && audience != Audience.GENERAL) {
+            list = adPriority;
+        }
+        return isNullOrEmpty(list) ? Collections.<AdInfo>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasOwnAdPriority(@NonNull Audience audience) {
+        return !isNullOrEmpty(ownAdPriority(audience));
+    }
+
+    @Nullable
+    private List<AdInfo> ownAdPriority(@NonNull Audience audience) {
+        switch (audience) {
+            case ORGANIC:
+                return adPriorityOrganic;
+            case MEDIA:
+                return adPriorityMedia;
+            case GENERAL:
+            default:
+                return adPriority;
+        }
+    }
+
     public final long getShowInterval() {
         return showInterval;
     }
@@ -85,6 +131,31 @@
         return showIntervalMedia;
     }
 
+    /**
+     * Returns the show interval in seconds for the given audience. An
+     * audience-specific value of zero or less falls back to
+     * {@link #getShowInterval()}; a negative result is reported as zero.
+     */
+    public final long getShowIntervalFor(@NonNull Audience audience) {
+        long interval;
+        switch (audience) {
+            case ORGANIC:
+                interval = showIntervalOrganic;
+                break;
+            case MEDIA:
+                interval = showIntervalMedia;
+                break;
+            case GENERAL:
+            default:
+                interval = showInterval;
+                break;
+        }
+        if (interval <= 0 && audience != Audience.GENERAL) {
+            interval = showInterval;
+        }
+        return Math.max(0L, interval);
+    }
+
     public final int getNewOpen() {
         return newOpen;
     }
@@ -105,6 +176,21 @@
         this.adPriorityMedia = list;
     }
 
+    public final void setAdPriorityFor(@NonNull Audience audience, @Nullable List<AdInfo> list) {
+        switch (audience) {
+            case ORGANIC:
+                this.adPriorityOrganic = list;
+                break;
+            case MEDIA:
+                this.adPriorityMedia = list;
+                break;
+            case GENERAL:
+            default:
+                this.adPriority = list;
+                break;
+        }
+    }
+
     public final void resetHeight() {
         this.height = 190;
     }
@@ -116,4 +202,8 @@
     public final void resetShowIntervalOrganic() {
         this.showIntervalOrganic = 120;
     }
+
+    private static boolean isNullOrEmpty(@Nullable List<AdInfo> list) {
+        return list == null || list.isEmpty();
+    }
 }
